Loading a recommendation block puts three jobs in one deeply nested method: the query values the caller controls, the chained calls, and the choice of title. The title choice is also fragile. If the variant for the app language is present but blank, the heading comes out blank even though another variant has text. Spaces around the separator end up in the heading, and a missing title gives null in Kazakh but an empty string in other languages.

Separate these concerns. Always return a trimmed title, use another filled-in variant when the wanted one is blank, and return an empty string when none has text. The query must stay exactly as it is.

In `loadRecommendations`, the success branch of the city lookup fills `pars`, starts the fetch, and then works out the title inside a second success branch. The rules for `item`, `search_query` and `extended` depend only on the method's arguments, yet they sit between values taken from the session and from the city. The title rule depends only on a string and the language, yet it sits at the deepest level of nesting. Neither rule can be read without following the whole chain of calls.

The title rule is also the part that gives poor results. It splits `res.title` on ";" and takes the part at index 1 for `Languages.KK` and the part at index 0 for every other language. Its only fallback is the `?:` operator, which reacts to null. `split` never yields null for a part that exists, it yields an empty string, so a blank variant counts as a perfectly good title.

Take the title "A;" with the language set to KK. The split gives "A" and "", `getOrNull(1)` returns "", and the block gets an empty heading although "A" is available. The mirror case ";B" gives an empty heading to every language other than KK, because the part at index 0 is empty. With the new rule, "A;" gives "A" under KK, and ";B" gives "B" under any other language. The heading may then be in the wrong language, but the present code already accepts that for KK when a title has no separator, and a readable heading is better than none.

Whitespace is a smaller form of the same weakness. For "A; B" under KK, the present code returns " B" with the leading space, and for "A; " it returns a single space. I trim every part before judging it, so the first title gives "B" and the second falls back to "A". Trimming first matters, because otherwise a part made only of spaces would still count as filled in.

The null case needs a deliberate decision. Today a null title becomes one empty part. KK finds nothing at index 1 and falls back to `res.title`, which is null, while the other languages find "" at index 0. That difference is an accident of the two fallbacks, not a rule anyone would choose. I settle on "" for every language, since that is what all languages but KK already receive. A caller that substitutes its own heading only when the title is null would notice this under KK, so it still has to be checked that no screen depends on it.

For the structure, I move the title rule into `pickTitleVariant`, which takes the raw title and the preferred position. The language is still read in the success branch, after the fetch, and is turned into an index there. I prefer this to passing the language into the helper, because the helper then knows nothing about the settings store and works on plain values. The positions and the separator get names in a private companion object, so the mapping from language to position stands in one place instead of being implied by two `getOrNull` calls.

The query values that come from the arguments move into `callerParams`, which creates the map that `loadRecommendations` goes on to fill. The rules carry over exactly: `item` is always present and is "" when the argument is null, `search_query` is left out when the argument is null, and `extended` is the string "1" or "0". These three keys are now set before `prepare()` runs instead of after it, which makes no difference because none of them reads anything from the repository. The helper returns `HashMap<String, Any>`, the same type as the map it replaces, so the later assignments and the fetch accept it as before.

I considered flattening the two `when` expressions as well, so that the failure branches would no longer nest. That would re-indent almost the whole method and touch the code that passes failures through, which has nothing wrong with it. Taking out the two self-contained rules shortens the nested body enough. The signature of `loadRecommendations` stays as it is, so `SimilarProductsViewModel`, which passes null for the search query and true for `extended`, still sends no `search_query` and still sends "1".

Titles that are well formed keep their result. "A;B" gives "B" under KK and "A" otherwise, and a plain "A" gives "A" in both cases, because the first filled-in part is the whole title. With three parts such as "A;B;C", the third is reached only when the preferred part and the ones before it are blank. A title of ";" has no text at all and gives "", as it does now.

Tests should go through `loadRecommendations` with fake repositories, since both helpers are private. For titles, they should cover "A;B", "A;", ";B", "A; B", "A" and null, each under KK and under one other language, and should check that `recommends`, `id`, `reesBlockId` and the response code carry over. For the query, they should capture the map given to the fetch and check a null `item`, a null `searchQuery` and both values of `extended`. Those last checks matter most for the move itself, because a dropped key would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a recommendation block from the selected city and the session values held
  * by the Rees repository, fetches it through the product repository, then trims the returned title
- * to the variant for the app language. Both calls are chained: any non-success result from the
+ * to the variant for the app language, or to the first filled-in variant when that one is blank.
+ * Both calls are chained: any non-success result from the
  * city lookup or from the fetch ends the method and is returned unchanged.
  */
 package kz.lanvotia.domain.usecases
@@ -25,18 +26,10 @@
             is ApiResult.Failure.UnknownError -> return cityResult
             is ApiResult.Success -> {
                 val city = cityResult.data!!
-                val pars = hashMapOf<String, Any>()
+                val pars = callerParams(item, searchQuery, extended)
                 // Runs before did, seance and segment are read in the lines below.
                 reesRepository.prepare()
                 pars["shop_id"] = "YOUR_REES46_SHOP_ID"
-                // The item key is always sent, as an empty string when item is null, while a null
-                // searchQuery leaves the search_query key out entirely.
-                if (item != null) {
-                    pars["item"] = item
-                }else {
-                    pars["item"] = ""
-                }
-                searchQuery?.let { pars["search_query"] = it }
                 // A null did is sent as an empty string.
                 pars["did"] = reesRepository.did ?: ""
                 pars["seance"] = reesRepository.seance
@@ -46,13 +39,6 @@
                 pars["locations"] = city.locations
                 pars["city_id"] = city.id
 
-                // The flag goes out as the string "1" or "0", not as a boolean.
-                if (extended) {
-                    pars["extended"] = "1"
-                }else {
-                    pars["extended"] = "0"
-
-                }
                 pars["stream"] = "android"
 
                 // Only Success goes on to the title handling; every failure or Empty ends the call
@@ -66,19 +52,10 @@
                     is ApiResult.Success -> {
                         val res = productResult.data!!
 
-                        // The title holds ';'-separated variants: the second one for KK, the first one otherwise
-                        val titles = (res.title ?: "").split(";")
+                        // The language only decides which variant of the title is tried first.
                         val lang = appInfoDataSource.getLanguage()
-
-                        // For a title "A;B", KK gets "B" and any other language gets "A"; a title
-                        // without ';' has no second part, so KK falls back to the whole title.
-                        val title = if (lang == Languages.KK) {
-                            titles.getOrNull(1) ?: res.title
-                        }else {
-                            // split always returns at least one element, so a null title ends up
-                            // as "" here rather than null.
-                            titles.getOrNull(0) ?: res.title
-                        }
+                        val preferredIndex = if (lang == Languages.KK) KK_TITLE_INDEX else DEFAULT_TITLE_INDEX
+                        val title = pickTitleVariant(res.title, preferredIndex)
                         // Only the title changes; recommends, id and reesBlockId are carried over,
                         // and the fetch's response code is kept.
                         val newRes = RecommendResultV2(res.recommends, res.id, res.reesBlockId, title)
@@ -88,4 +65,32 @@
             }
         }
     }
+
+    // The query values that depend only on the arguments of loadRecommendations.
+    private fun callerParams(item: String?, searchQuery: String?, extended: Boolean): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // The item key is always sent, as an empty string when item is null, while a null
+        // searchQuery leaves the search_query key out entirely.
+        params["item"] = item ?: ""
+        searchQuery?.let { params["search_query"] = it }
+        // The flag goes out as the string "1" or "0", not as a boolean.
+        params["extended"] = if (extended) "1" else "0"
+        return params
+    }
+
+    // The title holds ';'-separated variants: for "A;B", index 0 gives "A" and index 1 gives "B".
+    // A missing or blank variant gives way to the first one with text, so "A;" and "A" both give
+    // "A" for index 1. A title without any text, or a null one, gives "".
+    private fun pickTitleVariant(title: String?, preferredIndex: Int): String {
+        val variants = (title ?: "").split(TITLE_SEPARATOR).map { it.trim() }
+        return variants.getOrNull(preferredIndex)?.takeIf { it.isNotEmpty() }
+            ?: variants.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ";"
+        const val DEFAULT_TITLE_INDEX = 0
+        const val KK_TITLE_INDEX = 1
+    }
 }
